Pages can put an image in the phone's album through the presenter, but there is no way to do the same with a video. Everything the album code stores is declared as an image and goes to the images collection. Add saveVideoToAlbum, taking the same arguments as saveImageToAlbum and replying to the same callback id. It should work on every Android version that image saving covers and must not block its caller during the copy. It should report failure for a file that is not a video, or when the copy breaks off. Saving images must behave as it does now.

The album code in this presenter only knows images. saveImageToAlbum picks one of two private routes by SDK level. On both routes the MIME type is the literal prefix "image/" followed by the name of the ImageHeaderParser.ImageType that ImageUtils.getType returns. From API 29 onward the row also always goes into MediaStore.Images. A page that has just recorded or downloaded a clip therefore has no proper way to hand it to the gallery.

Passing a video to the existing method is no workaround. Take "clip.mp4" on API 29: the present lines open the file, ask the image header parser for a type, and insert a row into the images collection with a MIME type that starts with "image/" whatever the file contains. The parser probably answers with its unknown value, which gives something like "image/UNKNOWN". Before API 29 the file is copied to the "iwop" folder and scanned under that same wrong type. In both cases the page is told that the save succeeded.

I add a separate public method, saveVideoToAlbum, instead of letting saveImageToAlbum detect videos by itself. Detection would change what existing callers get for some files, and it would make a method with Image in its name do two jobs. With an explicit method the caller states its intent, so a file that turns out not to be a video can be refused with a clear failure. The page bridge still needs a handler that calls the new method, and that belongs to a later step outside this presenter.

The two private routes already do nearly everything a video needs: path conversion, opening the source, inserting or copying, scanning and replying. Duplicating them for video would leave four routes to keep in step. I give both an isVideo parameter and rename them saveMediaToAlbumNew and saveMediaToAlbumOld, because the old names would no longer be accurate. They are private, so no other file is affected by the rename.

The MIME type is the part that really differs, so it moves into one helper, getAlbumMimeType, used by both routes. For an image it does what the present lines do, so a JPEG still gives "image/JPEG". The present API 29 code also has a fallback to "image/jpeg" for a null type. That fallback can never run, because type is declared non-null and type.name has already been read by then, so nothing is lost when it goes.

For a video I considered deriving the type from the file extension, which is cheaper. However, files that the app has saved itself may well carry no extension, and an extension proves nothing about the content. MediaMetadataRetriever reads the container and reports METADATA_KEY_MIMETYPE, which matches the way images are already recognised by their header. For an ordinary MP4 clip it gives "video/mp4", and the row then goes into MediaStore.Video under that type.

The helper returns null when the retriever cannot read the file or when the reported type does not start with "video/". An MP4 container that holds only sound, for which the platform reports "audio/mp4", is refused by the same check. Both routes answer null with ERR_MSG_SAVE_ALBUM, the code the page already receives when the source cannot be opened. On the older route this check comes before createFileWithAntiRepeatName and createNewFile, so a refused file leaves no empty file in the save folder.

Threading needs care. The older route already runs on its own executor, but the API 29 route works on whatever thread calls it. That is tolerable for a photo, but a video can be hundreds of megabytes. saveVideoToAlbum therefore hands the newer route to DifWorker, which this presenter already uses for background work. Images stay on the caller's thread there, so their timing does not change. Replies from another thread are nothing new for the view callback, since the older route already sends them from its executor.

Moving the work to another thread raises the question of a copy that fails halfway, for example because the storage fills up. Today an IOException from the API 29 copy propagates to the caller. On a worker thread there is no caller to catch it, so the page would never get an answer, and a truncated clip would remain in the gallery. For a video I catch the exception, delete the inserted row and reply with ERR_MSG_SAVE_ALBUM and the exception's message. For an image I rethrow it, so existing callers see exactly the same exception as before.

Some behaviour is shared on purpose. A null result from insert still gives ERR_COMMAND_INVOKE with the same message for both kinds, and a missing source file still fails when the FileInputStream is opened, before any type is read. If openOutputStream returns null, the code still goes on to report success. That weakness exists today, and I leave it alone because correcting it would alter the image replies.

On the calling side, NewPageFragment passes mView.context and the page's callback id into presenter calls such as download. saveVideoToAlbum takes its arguments in the same order as saveImageToAlbum, so a handler for it should be a one-line call. The retriever is released in a finally block, so a rejected file does not keep native resources open.

Tests should pin both sides. For video on API 29 and later, "clip.mp4" should end up in the video collection as "video/mp4" with one success reply, and a text file renamed to "clip.mp4" should give one ERR_MSG_SAVE_ALBUM and no row. An output stream that throws during the copy should give one failure and a deleted row. On the older route the scanner should receive "video/mp4". For images, a JPEG should still be stored as "image/JPEG" in the images collection, and a failing copy should still throw.

@@ -20,6 +20,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -504,21 +505,35 @@
      */
     fun saveImageToAlbum(callbackId: String, context: Context, path: String) {
         if (Build.VERSION.SDK_INT >= 29) {
-            saveImageToAlbumNew(callbackId, context, path)
+            saveMediaToAlbumNew(callbackId, context, path, false)
         } else {
-            saveImageToAlbumOld(callbackId, context, path)
-        }
-
-    }
-
-    /**
-     * Runs on the caller's thread. It sniffs the image type from the file header to set the MIME
-     * type, inserts a row in the primary external images collection, streams the bytes into it and
-     * broadcasts a scan. A file that cannot be opened fails with ERR_MSG_SAVE_ALBUM; a null insert
-     * fails with ERR_COMMAND_INVOKE.
+            saveMediaToAlbumOld(callbackId, context, path, false)
+        }
+
+    }
+
+    /**
+     * Video counterpart of saveImageToAlbum. A video can be large, so from API 29 onward the work
+     * goes to DifWorker; the older route already runs on its own executor.
+     */
+    fun saveVideoToAlbum(callbackId: String, context: Context, path: String) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            DifWorker.getInstance().executeTask(Runnable {
+                saveMediaToAlbumNew(callbackId, context, path, true)
+            })
+        } else {
+            saveMediaToAlbumOld(callbackId, context, path, true)
+        }
+    }
+
+    /**
+     * Runs on the caller's thread. It reads the MIME type from the file content, inserts a row in
+     * the primary external images or video collection, streams the bytes into it and broadcasts a
+     * scan. A file that cannot be opened, or is not a video when isVideo is set, fails with
+     * ERR_MSG_SAVE_ALBUM; a null insert fails with ERR_COMMAND_INVOKE.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    private fun saveImageToAlbumNew(callbackId: String, context: Context, filePath: String) {
+    private fun saveMediaToAlbumNew(callbackId: String, context: Context, filePath: String, isVideo: Boolean) {
         val path = FileHandler.fixUrlToPath(filePath)
         val resolver = context.contentResolver
         val file = File(path)
@@ -528,26 +543,34 @@
             mViewCallback.triggerFail(callbackId, "ERR_MSG_SAVE_ALBUM", e.message)
             return
         }
-        // Only the header is read, and the stream is closed before the full copy reopens the file.
-        // The enum name is used as the MIME subtype exactly as it is, so JPEG gives "image/JPEG".
-        val type: ImageHeaderParser.ImageType = ImageUtils.getType(fis)
+        // The stream is closed before the full copy reopens the file.
+        val mimeType = getAlbumMimeType(file, fis, isVideo)
         fis.close()
-        val imgType = type.name
+        if (mimeType == null) {
+            mViewCallback.triggerFail(callbackId, "ERR_MSG_SAVE_ALBUM", "文件不是视频")
+            return
+        }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        if (type != null) {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/$imgType")
-        } else {
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        }
-        val external = MediaStore.Images.Media.getContentUri("external_primary")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        val external = if (isVideo) MediaStore.Video.Media.getContentUri("external_primary")
+                else MediaStore.Images.Media.getContentUri("external_primary")
         val uri = resolver.insert(external, values)
         if (uri != null) {
-            // The use blocks close both streams even when copyTo throws.
-            resolver.openOutputStream(uri)?.use { os ->
-                file.inputStream().use { inputStream ->
-                    inputStream.copyTo(os)
+            try {
+                // The use blocks close both streams even when copyTo throws.
+                resolver.openOutputStream(uri)?.use { os ->
+                    file.inputStream().use { inputStream ->
+                        inputStream.copyTo(os)
+                    }
                 }
+            } catch (e: IOException) {
+                // A video is saved on a worker thread, where nobody could catch this, so the
+                // partial row is removed and the page is told. An image still throws to the caller.
+                if (!isVideo) throw e
+                resolver.delete(uri, null, null)
+                mViewCallback.triggerFail(callbackId, "ERR_MSG_SAVE_ALBUM", e.message)
+                return
             }
 
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
@@ -564,7 +587,7 @@
      * be mounted. The save folder is created if missing, and the file is copied under a name that
      * does not clash with an existing one.
      */
-    private fun saveImageToAlbumOld(callbackId: String, context: Context, path: String) {
+    private fun saveMediaToAlbumOld(callbackId: String, context: Context, path: String, isVideo: Boolean) {
         val filePath = FileHandler.fixUrlToPath(path)
         var fileName = FileHandler.getFileName(filePath)
         val exSingle = Executors.newSingleThreadExecutor()
@@ -581,9 +604,12 @@
                     saveDir.mkdirs()
                 }
                 val fis = FileInputStream(fileToSave)
-                val type: ImageHeaderParser.ImageType = ImageUtils.getType(fis)
+                val mimeType = getAlbumMimeType(fileToSave, fis, isVideo)
                 fis.close()
-                val imgType = type.name
+                if (mimeType == null) {
+                    mViewCallback.triggerFail(callbackId, "ERR_MSG_SAVE_ALBUM", "文件不是视频")
+                    return@execute
+                }
                 // fileName is replaced by the name chosen to avoid a clash, so fileCopy writes to
                 // that same file.
                 val saved = FileHandler.createFileWithAntiRepeatName(saveRoot, fileName)
@@ -592,7 +618,7 @@
                 FileHandler.fileCopy(fileToSave, saveDir.absolutePath, fileName)
                 // Success is reported only from onScanCompleted, after the media scanner has
                 // indexed the copied file with its sniffed MIME type.
-                MediaScannerConnection.scanFile(context, arrayOf(saved.absolutePath), arrayOf("image/$imgType"), object : MediaScannerConnection.OnScanCompletedListener {
+                MediaScannerConnection.scanFile(context, arrayOf(saved.absolutePath), arrayOf(mimeType), object : MediaScannerConnection.OnScanCompletedListener {
                     override fun onScanCompleted(scannedPath: String?, uri: Uri?) {
                         mViewCallback.triggerSuccess(callbackId, null as String?)
                     }
@@ -601,6 +627,30 @@
                 e.printStackTrace()
                 mViewCallback.triggerFail(callbackId, "ERR_MSG_SAVE_ALBUM", e.message)
             }
+        }
+    }
+
+    /**
+     * Reads the MIME type from the file content, not from its name. An image uses the header's enum
+     * name as the subtype exactly as it is, so JPEG gives "image/JPEG". A video uses the type of
+     * its container; null means that the file is unreadable or not a video.
+     */
+    private fun getAlbumMimeType(file: File, fis: FileInputStream, isVideo: Boolean): String? {
+        if (!isVideo) {
+            val type: ImageHeaderParser.ImageType = ImageUtils.getType(fis)
+            return "image/${type.name}"
+        }
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(file.absolutePath)
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            return if (mimeType != null && mimeType.startsWith("video/")) mimeType else null
+        } catch (e: RuntimeException) {
+            // setDataSource throws this for content that it cannot parse.
+            e.printStackTrace()
+            return null
+        } finally {
+            retriever.release()
         }
     }
 
